When a tag in this flow layout carries layout params that are not MarginLayoutParams, both the measure and layout passes fail with a bare ClassCastException. It does not say which layout failed, which pass, or which child is at fault. This matters on the comment-type filter and specification screens, where tags are added from adapters. A failure should name the pass, the child's index, the view class and the params class it got.

The row gap read from interval_size_xs is also used unchecked. If it scales below zero, tags silently overlap and the measured width comes out too small. That case should fail clearly instead.

Both onMeasure and onLayout walk the visible children and cast each child's layout params straight to MarginLayoutParams. The class comment states this as an assumption. The margins really are needed, because leftMargin, rightMargin, topMargin, bottomMargin and getMarginStart all feed the row arithmetic. The problem is what happens when the assumption is wrong.

A child added through addView with plain ViewGroup.LayoutParams gets through measureChild without trouble, since that call only reads width and height from the params. Three lines later, onMeasure then throws a ClassCastException. Its runtime text only says that one params class cannot be cast to another. It says nothing about this layout, about whether measure or layout was running, or about which of possibly many tags is the odd one out. On a screen full of tags built by an adapter, that is exactly the information needed to find the bug.

The gap has a quieter version of the same weakness. Each pass computes MARGIN inline as (int) UIUtils.getInstance().scalePx(getResources().getDimensionPixelSize(R.dimen.interval_size_xs)) and then trusts it.

In onMeasure, MARGIN is added to every child's width and to every row break. In onLayout, it is part of the wrap test curLeft + MARGIN + childWidth > width - getPaddingEnd() and of the advance curLeft += MARGIN + childWidth. If the dimension were ever defined negative, or scaled to a negative value, both passes would keep going. Children would be laid on top of each other, and onMeasure would report a width smaller than the children really need. Nothing would point back at the resource.

For the params, I want one private helper that both passes call with the view, its loop index and the pass name. It returns the MarginLayoutParams when the params are an instance of that class. Otherwise it throws an IllegalStateException. The message names the layout class and pass, the child index, the child's class name, and the params class, or "null" when there are none.

I prefer IllegalStateException to a friendlier ClassCastException. The problem is the state of the view tree, not a cast written by the caller.

I keep the params reference typed as ViewGroup.LayoutParams, with an explicit import of android.view.ViewGroup. I do this rather than relying on the inherited nested name LayoutParams, because the parent class may declare its own nested type of that name.

In onMeasure I fetch and check the params before measureChild instead of after it. A child with unusable params is then reported before any work is spent on it. A child whose params are null would otherwise most likely fail inside measureChild with a NullPointerException, before my check could run.

Moving the fetch up changes nothing for valid children. The same lp object is read, and it is only used after the measured sizes are taken.

In onLayout the check simply replaces the cast in place. Layout only runs after a measure pass, so in practice the onMeasure check fires first. onLayout still gets the same guard, because a requestLayout path or a subclass could reach it on its own, and a check in one pass only would leave the other with the old opaque failure.

I considered overriding checkLayoutParams and generateLayoutParams so that bad params are converted when the child is added, rather than reported later. That changes how children get added, and it overlaps with whatever the parent FlowTagLayout already does there, which I would still have to check. It is not reporting; it is a different behaviour. Keeping this to clear failures at the point of use leaves every valid caller exactly as it is.

For the gap, I add a second helper that both passes call in place of the inline expression. It reads the dimension, scales it through UIUtils the same way, casts to int as before, and returns it. The only new thing is that a result below zero throws an IllegalStateException carrying the pass name, the raw pixel size and the scaled value. Zero stays allowed, because tags touching each other is a legitimate look. In onLayout the result still goes into the final local MARGIN, so the rest of the method is untouched.

Here is a worked example. Suppose the tag at index 2 of a filter row is a TextView added with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).

Today, onMeasure measures indices 0 and 1, measures index 2, and then dies on the cast with only the two class names.

With the check in place, it stops before measuring index 2 with: MyFlowTagLayout.onMeasure: child at index 2 (android.widget.TextView) has layout params android.view.ViewGroup$LayoutParams, but MyFlowTagLayout needs ViewGroup.MarginLayoutParams to count child margins into its rows.

Now take a gap that scales to -4 with the sizes from the onMeasure example comment: 300 px content width and three 100 px children. Today each child counts as 96, so all three fit on one row of 288 px, and onLayout packs them 4 px into each other. With the check, both passes throw, saying the dimension gave -4 px after scaling.

Every valid case is unchanged. A positive or zero gap is returned exactly as the old expression computed it. MarginLayoutParams children get the same object back. The width, height, wrap and RTL arithmetic is not touched.

The visible change for callers is narrow. Invalid children now fail with IllegalStateException instead of ClassCastException, and possibly instead of a NullPointerException for null params in onMeasure. A negative gap now fails where it used to overlap silently.

The view-binding fields for the shop evaluation filter and the specification dialog both hold this type. Their tags probably receive margin params from the parent's layout-param generation, so they should see no difference. That is worth confirming on those two screens.

The class header comment has to stop describing a bare cast. It should say that non-margin or missing params, and a negative gap, are rejected with IllegalStateException.

A test should pin down several things. First, a child added with plain ViewGroup.LayoutParams makes measure throw IllegalStateException, with a message containing "onMeasure", the child's index and both class names. Second, calling layout directly on such a child gives the "onLayout" variant. Third, MarginLayoutParams children with margins measure to the same sizes as before, including the 220-wide, two-row example from the onMeasure comment. Fourth, a gap of zero is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Flow layout that lines children up in rows and wraps to a new row when the next child no longer
- * fits the width inside the padding. onMeasure and onLayout each rebuild the same gap, MARGIN,
+ * fits the width inside the padding. onMeasure and onLayout each resolve the same gap, MARGIN,
  * from the interval_size_xs dimension scaled through UIUtils, and use it both between children on
- * a row and between rows. Every visible child's layout params are cast to MarginLayoutParams, and
- * child margins count toward row width and height. In right-to-left direction, onLayout mirrors
+ * a row and between rows; a gap that scales to less than zero is rejected with an
+ * IllegalStateException. Every visible child must carry MarginLayoutParams, since child margins
+ * count toward row width and height; a child with any other params (or none) fails either pass
+ * with an IllegalStateException naming the pass, the child's index and both classes. In
+ * right-to-left direction, onLayout mirrors
  * each row so it fills from the right edge.
  */
 package com.bratetra.waimaishuo.views;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratetra.base.utils.UIUtils;
 import com.bratetra.waimaishuo.R;
@@ -37,7 +41,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int MARGIN = (int) UIUtils.getInstance().scalePx(getResources().getDimensionPixelSize(R.dimen.interval_size_xs));
+        int MARGIN = resolveGap("onMeasure");
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -55,11 +59,13 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
+                // Checked before measuring so a child with unusable params is reported by index
+                // before any work is spent on it.
+                MarginLayoutParams lp = requireMarginLayoutParams(childView, i, "onMeasure");
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
                 childWidth += lp.leftMargin + lp.rightMargin;
                 childHeight += lp.topMargin + lp.bottomMargin;
@@ -97,7 +103,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int MARGIN = (int) UIUtils.getInstance().scalePx(getResources().getDimensionPixelSize(R.dimen.interval_size_xs));
+        final int MARGIN = resolveGap("onLayout");
 
         final int width = getWidth();
 
@@ -113,7 +119,7 @@
                 // Relies on the sizes from the preceding measure pass.
                 int measuredWidth = childView.getMeasuredWidth();
                 int measuredHeight = childView.getMeasuredHeight();
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                MarginLayoutParams lp = requireMarginLayoutParams(childView, i, "onLayout");
 
                 int childWidth = measuredWidth + lp.leftMargin + lp.rightMargin;
                 int childHeight = measuredHeight + lp.topMargin + lp.bottomMargin;
@@ -147,6 +153,41 @@
         }
     }
 
+    /**
+     * Resolves the gap used between children on a row and between rows. The gap feeds both the
+     * wrap test and the advance along a row, so a negative value would pull children on top of
+     * each other and make onMeasure report less width than the children need. Such a value is
+     * rejected with the numbers that produced it; zero is allowed.
+     */
+    private int resolveGap(String pass) {
+        int dimension = getResources().getDimensionPixelSize(R.dimen.interval_size_xs);
+        int gap = (int) UIUtils.getInstance().scalePx(dimension);
+        if (gap < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + pass
+                    + ": interval_size_xs gives a negative gap (" + dimension + " px, scaled to "
+                    + gap + " px); the gap between tags must be zero or more");
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the child's layout params as MarginLayoutParams, which both passes need to count the
+     * child's margins into row width and height. A child added with plain layout params would
+     * otherwise fail with a bare ClassCastException that does not say which pass or which tag is
+     * at fault.
+     */
+    private MarginLayoutParams requireMarginLayoutParams(View child, int index, String pass) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + "." + pass
+                + ": child at index " + index + " (" + child.getClass().getName()
+                + ") has layout params " + (params == null ? "null" : params.getClass().getName())
+                + ", but " + getClass().getSimpleName() + " needs ViewGroup.MarginLayoutParams"
+                + " to count child margins into its rows");
+    }
+
     private boolean isRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
